Let an app turn on timed banner rotation. Today the interval is private and stays at zero, so the timer never runs; if it did, it would hold a shared background thread and react late to hiding, showing and closing.

Callers should be able to use Ads.setShowTime(int) with milliseconds: zero or below means off, the default, and anything under thirty seconds counts as thirty. Hiding stops the timer, and a returning banner gets only the rest of its interval. An empty container gets a new request at once, and a manual updateBanner begins a full interval.

The class already contains most of a timed rotation. There is an interval, show_time, a pause_time of 10 * 1000 beside it, and a Loader that showBanner creates when show_time is above zero. But show_time is private, starts at 0 and has no public way in, so the condition in showBanner never holds and the timer never starts. The first need is simply a public setter.

A setter alone would switch on a timer with real faults. Loader is an AsyncTask whose doInBackground loops for as long as run is true, sleeping between rotations. On current Android versions execute() places tasks one after another on a shared thread, so a loop that never returns keeps every other default AsyncTask in the app waiting. That is a poor price for a banner.

Closing is also late. cancel() only clears run, calls onCancelled() by hand and logs; nothing interrupts the sleep. With an interval of 60000, a close shortly after a rotation leaves the thread asleep for most of a minute. A showBanner in that time builds a new Loader, whose execute() queues behind the sleeping one, so the new screen waits for a timer that is supposed to be gone.

Hiding has a similar delay. While pause is set, the loop wakes every 10,000 ms to look at the flag. Take an interval of 60000, a hide at 55 seconds and a show at 61 seconds, counted from the last rotation. The loop wakes at 60, finds pause set, sleeps ten seconds more and rotates at about 70, though the rotation was already due when the banner came back.

Nothing in this work needs a background thread. The only thing done there is waiting, and the actual rotation is sent back to the UI thread through publishProgress. A main-thread Handler does the waiting without occupying anything, and removeCallbacks takes a planned rotation away immediately. The file already uses Handler, so this adds no unfamiliar tool. Running the AsyncTask on a separate executor would free the shared thread but keep the polling and the late stop.

I therefore keep the Loader name and its place in the class, but make it a Runnable that remembers when the last rotation took place. The next one is planned for last + show_time with postAtTime. hold() removes the planned run and leaves last alone, so start() can plan the same moment again. In the example above, the show at 61 seconds finds a planned time of 60, already past, and the handler runs it at once. With a hide at 20 and a show at 25, it still rotates at 60.

The first rotation is different, because there is no earlier one to count from. An owed flag, true in a new Loader, makes schedule() use the current time. That keeps the present behaviour of rotating as soon as a Loader starts, including after close. It also means that changing the interval before the first run cannot push that run into the future.

The same flag covers an empty container. If showBanner has no saved curBanner to put back, waiting out the interval would leave blank space, for example when a screen is hidden before its first ad has arrived. In that case I start the timer with atOnce true, and a request goes out straight away. When curBanner exists it fills the container, and the remaining time is respected.

updateBanner is public and is also what the timer itself calls. If an app calls it by hand at second 59 of a 60 second interval, a timed rotation one second later would waste the new banner. So updateBanner tells the Loader that a rotation has taken place, and the Loader counts a whole interval from there. The timer's own run() uses the same path, which leaves one place that plans the next step.

For the setter, the rule for off stays what the field already implies: zero or below. Very small positive values need a floor, since each rotation sends an ad request. I choose thirty seconds, so setShowTime(5000) gives 30000 and setShowTime(60000) gives 60000. The parameter is an int, which still allows intervals of weeks and keeps last + show_time clear of overflow.

Changing the value while the timer runs should take effect without another showBanner. Going from 60000 to 30000 when the last rotation was 40 seconds ago gives a time ten seconds in the past, so it rotates right away; going the other way extends the current banner's stay. If no timer exists yet, the new value waits for the next showBanner, which the method comment states. Starting one from the setter would need a guess about whether a banner is currently wanted.

Turning rotation off has to remove the Loader and also forget curBanner. That view is saved only for timed mode, and a leftover would make a later untimed showBanner put an old view back before its new load. Closing uses the same stop helper but keeps curBanner, as it does now. Since all timer state is now touched from the main thread, the setter's comment asks callers to use the UI thread.

The activities that call showBanner, hideBanner and close never set an interval, so show_time stays 0 for them, no Loader is built and their banners behave as before. One thing still has to be checked before an app enables this: whether a finishing screen calls close after the next screen has already called showBanner. That would stop the new screen's timer, as it would under the present close as well. Time is taken from uptimeMillis, which does not advance in deep sleep, so a long standby does not count towards an interval.

Tests should use a controlled main looper and cover the default without a timer, the floor, and switching off. They should pin the two hide and show cases above, 20 to 25 and 55 to 61, plus an immediate rotation when there is no saved banner. A close followed by a show must rotate at once and leave exactly one planned run. A manual updateBanner must move the next rotation a full interval ahead, and must plan nothing while the banner is hidden.

@@ -4,14 +4,16 @@
  * have run before the static banner methods do anything. showBanner attaches a container and calls
  * nextAds, which picks a key, creates or reloads the AdView, and requests an ad. When the ad
  * loads, the listener posts to AdsMes, which puts the view into the container unless hideBanner
- * has set pause. Loader repeats the rotation every show_time milliseconds.
+ * has set pause. Once setShowTime has turned timed rotation on, Loader repeats the rotation every
+ * show_time milliseconds on the main thread, and hideBanner holds it until the next showBanner.
  */
 package com.mivinia.adsother;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,10 @@
 	 * once itself and starts no Loader.
 	 */
 	private static long show_time = 0;
-	private static long pause_time = 10 * 1000;
+	/**
+	 * The shortest timed interval in milliseconds, since every rotation sends an ad request.
+	 */
+	private static final long MIN_SHOW_TIME = 30 * 1000;
 	
 	/**
 	 * Rotation order of network keys; _addItemList keeps each key once.
@@ -89,6 +94,36 @@
 	public static void initAdMob(String id){
 		Data.ADMOB_ID = id;
 		_addItemList(KEY_ADMOB);
+	}
+	
+	/**
+	 * Sets the milliseconds between banner rotations; call it on the UI thread. Zero or below
+	 * turns timed rotation off, and a positive value below MIN_SHOW_TIME is raised to it. A
+	 * running timer follows the new value at once, otherwise it counts from the next showBanner.
+	 */
+	public static void setShowTime(int time){
+		show_time = time > 0 ? Math.max(time, MIN_SHOW_TIME) : 0;
+		
+		if(show_time > 0){
+			if(_loader != null){
+				_loader.update();
+			}
+		} else {
+			stopLoader();
+			
+			// The saved view belongs to timed rotation only.
+			if(_ads != null){
+				_ads.curBanner = null;
+			}
+		}
+	}
+	
+	// Nulling the Loader lets a later showBanner start a new one.
+	private static void stopLoader(){
+		if(_loader != null){
+			_loader.cancel();
+			_loader = null;
+		}
 	}
 	
 	private static void _addItemList(String val){
@@ -199,27 +234,42 @@
 				_ads.nextAds();
 			}
 			
-			// Clears the pause flag, so AdsMes and Loader act on banners again.
+			// Clears the pause flag, so AdsMes shows loaded banners again.
 			pause = false;
 
 			
-			// Starts a Loader only when keys exist, rotation is timed and none is running.
-			if(list != null && list.size() > 0 && show_time > 0 && _loader == null){
+			// Runs a Loader only when keys exist and rotation is timed.
+			if(list != null && list.size() > 0 && show_time > 0){
 				
-				_loader = new Loader();
-			}
-		}
-	}
-	
+				if(_loader == null){
+					_loader = new Loader();
+				}
+				
+				// With no saved banner the container is empty, so the rotation must not wait.
+				_loader.start(_ads.curBanner == null);
+			}
+		}
+	}
+	
+	/**
+	 * Rotates now; a timed rotation then counts a whole interval from this moment.
+	 */
 	public static void updateBanner(){
 		if(_ads != null){
 			_ads.nextAds();
+			
+			if(_loader != null){
+				_loader.rotated();
+			}
 		}
 	}
 	
 	public static void hideBanner(){
 		if(_ads != null){
 			pause = true;
+			if(_loader != null){
+				_loader.hold();
+			}
 			if (_ads.ads_base != null) {
 				// Saves the shown banner only when timed rotation is on.
 				if (_ads.ads_base.getChildCount() > 0 && show_time > 0) {
@@ -239,12 +289,7 @@
 				_ads.ads_base.removeAllViews();
 			}
 			
-			// Stops the Loader loop, and nulling it lets a later showBanner start a new one.
-			if(_loader != null && _loader.isRunning()){
-				_loader.cancel();
-			}
-			
-			_loader = null;
+			stopLoader();
 		}
 	}
 	
@@ -334,64 +379,78 @@
 	}
 	
 	/**
-	 * Runs the rotation timer on a background thread and starts itself from the constructor.
-	 */
-	private static class Loader extends AsyncTask<Void, Void, Void> {
-		
-		private boolean run =  false;
-
-		public Loader(){
+	 * Runs the rotation timer on the main thread. It keeps the time of the last rotation while
+	 * held, so a banner that comes back gets only the rest of its interval.
+	 */
+	private static class Loader implements Runnable {
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean run = false;
+		
+		// True while a rotation is due at once, whatever the interval says.
+		private boolean owed = true;
+		// Time of the last rotation on the SystemClock.uptimeMillis clock.
+		private long last = 0;
+		
+		/**
+		 * Starts the timer or lets a held one go on; atOnce skips the rest of the interval.
+		 */
+		public void start(boolean atOnce){
+			if(atOnce){
+				owed = true;
+			}
+			
 			run = true;
-			execute();
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) {
-			
-			while(run){
-				
-				try {
-					
-					// While paused it checks again every pause_time, which is 10,000 ms, instead
-					// of rotating.
-					if(pause){
-						Logger.error("Loader pause...");
-						Thread.sleep(pause_time);
-					} else {
-					
-						Logger.info("Loader run...");
-						
-						// Triggers onProgressUpdate, which runs the static updateBanner and so
-						// nextAds on the UI thread.
-						publishProgress();
-						Thread.sleep(show_time);
-					}
-					
-				} catch (Exception e) {
-					
-				}
-			}
-			
-			return null;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			
+			schedule();
+		}
+		
+		/**
+		 * Takes back the planned rotation until the next start.
+		 */
+		public void hold(){
+			run = false;
+			handler.removeCallbacks(this);
+			Logger.error("Loader pause...");
+		}
+		
+		/**
+		 * Counts a rotation that was just made, by the timer or by a caller.
+		 */
+		public void rotated(){
+			owed = false;
+			last = SystemClock.uptimeMillis();
+			update();
+		}
+		
+		/**
+		 * Plans the next rotation anew, unless the timer is held.
+		 */
+		public void update(){
+			if(run){
+				schedule();
+			}
+		}
+		
+		private void schedule(){
+			// A time that has already passed makes the handler run this at once.
+			long next = owed ? SystemClock.uptimeMillis() : last + show_time;
+			
+			handler.removeCallbacks(this);
+			handler.postAtTime(this, next);
+		}
+		
+		@Override
+		public void run() {
+			Logger.info("Loader run...");
+			
+			// The static updateBanner also calls rotated, which plans the next run.
 			updateBanner();
 		}
 		
-		/**
-		 * Clears the run flag, so the loop ends after its current sleep.
-		 */
 		public void cancel(){
 			run = false;
-			onCancelled();
+			handler.removeCallbacks(this);
 			Logger.error("Loader close..");
-		}
-		
-		public boolean isRunning(){
-			return run;
 		}
 	}
 
